The occupant list gives every distinct leading digit or symbol its own section header, so contacts such as "0800 Info" and "1a Taxi" each sit under a header of their own, and a name starting with an emoji gets a broken character as its title. Neighbouring contacts whose names do not start with a letter should share one "#" header. Letter headers and row order should stay as they are.

The header logic has two halves that must agree. isNewGroup decides whether a row opens a section by comparing the lower-cased first char of the current and previous names, and bindView fills the title with the upper-cased first char of the name. Neither asks whether that char is a letter, so every different digit, bracket or plus sign counts as a section. Both also work on single chars, while an emoji such as U+1F600 takes two, so the title becomes half of a surrogate pair, which cannot be drawn properly.

I want one definition of a name's group, used by both halves. It is the lower-cased initial when that is a letter, and a shared "#" value otherwise, read as a code point so that a pair is never split. Changing only the title would be the smaller step, but it would produce a run of consecutive "#" headers, because the comparison would still see different characters. For the title itself I keep upper-casing the leading substring instead of deriving it from the group value, since String.toUpperCase follows the locale and can map one character to several. That way ordinary letter titles come out exactly as they do now.

Take "0800 Info" followed by "1a Taxi". Today '0' differs from '1', so the rows get headers "0" and "1". With the shared group both map to '#', so the second row opens no section, and the first shows "#" if it starts the run. If "Anna" comes next, '#' differs from 'a' and the header "A" appears as before. "anna" after "Anna" still compares 'a' with 'a' and gets no header. A name beginning with U+1F600 goes from a lone surrogate to "#".

The comparison only looks at the row before, so the list order still matters. The loader sorts by LOWER(contact.name), which probably puts digits and most punctuation ahead of the letters but emoji after them. A second "#" section at the end is therefore possible. I accept that, because merging the two would mean reordering rows, and that belongs to the query. An accented initial counts as a letter and keeps its own header. Letters outside the basic plane are now told apart by their full code point, not by their first half. An empty name fails on reading its first character today and still would; I leave that alone as a separate matter.

The move to the previous row and back has to survive untouched, since bindView goes on reading the current row afterwards. Tests should pin down the two-digit pair sharing one header, the change from "#" to "A", case-insensitive letters staying together, and an emoji initial giving "#". The comments that speak only of a first letter also need to mention the shared section. The fragment only constructs the adapter and swaps cursors, so nothing changes for it.

@@ -20,6 +20,9 @@
  * is the number without its leading "+", is in the fragment's selection map.
  */
 class GroupOccupantsAdapter extends CursorAdapter {
+    // Group (and header title) shared by all names that do not start with a letter
+    private static final char GROUP_OTHER = '#';
+
     // Reference to the fragment that contains the list
     private final GroupOccupantsFragment m_fragment;
 
@@ -61,15 +64,15 @@
 
         boolean newGroup = isNewGroup(cursor);
 
-        // Show/hide the header that shows the first letter of the contact name
+        // Show/hide the header that shows the first letter of the contact name, or "#"
         TextView textViewHeaderBackground = view.findViewById(R.id.textViewGroupOccupantsHeaderBackground);
         textViewHeaderBackground.setVisibility(newGroup ? View.VISIBLE : View.GONE);
         TextView textViewHeaderTitle = view.findViewById(R.id.textViewGroupOccupantsHeaderTitle);
         textViewHeaderTitle.setVisibility(newGroup ? View.VISIBLE : View.GONE);
-        // The letter header is shown only on the first row of each initial letter.
+        // The header is shown only on the first row of each group.
         if (textViewHeaderTitle.getVisibility() == View.VISIBLE) {
             String name = cursor.getString(m_colName);
-            textViewHeaderTitle.setText(name.substring(0, 1).toUpperCase());
+            textViewHeaderTitle.setText(getGroupTitle(name));
         }
 
         // Set name
@@ -112,24 +115,36 @@
     }
 
     private boolean isNewGroup(Cursor cursor) {
-        // Return if the cursor with the contact entry is the first for a given letter. This is
-        // used to show/hide the header that shows the first letter of the contact name
+        // Return if the cursor with the contact entry is the first of its group. This is used to
+        // show/hide the header that shows the first letter of the contact name, or "#"
 
         int currentPos = cursor.getPosition();
 
-        // First position is always a new letter
+        // First position is always a new group
         if (currentPos == 0) return true;
 
-        // Non-first position: Compare the first character for the current and previous position
-        // in lower case mode. This method assumes that the contact list is sorted by name.
-        String currentGroup = cursor.getString(m_colName);
+        // Non-first position: Compare the groups of the current and previous position. This
+        // method assumes that the contact list is sorted by name.
+        int currentGroup = getGroup(cursor.getString(m_colName));
         // Moves to the previous row and back. bindView() keeps reading the current row after this
         // call.
         cursor.moveToPosition(currentPos - 1);
-        String previousGroup = cursor.getString(m_colName);
+        int previousGroup = getGroup(cursor.getString(m_colName));
         cursor.moveToPosition(currentPos);
-        // The comparison is case-insensitive, matching the LOWER(contact.name) sort order of the
-        // loader.
-        return (Character.toLowerCase(currentGroup.charAt(0)) != Character.toLowerCase(previousGroup.charAt(0)));
+        return currentGroup != previousGroup;
+    }
+
+    private static int getGroup(String name) {
+        // Return the initial letter in lower case, matching the LOWER(contact.name) sort order of
+        // the loader, or GROUP_OTHER if the name starts with anything else. This reads a whole
+        // code point because an emoji takes two chars.
+        int initial = name.codePointAt(0);
+        return Character.isLetter(initial) ? Character.toLowerCase(initial) : GROUP_OTHER;
+    }
+
+    private static String getGroupTitle(String name) {
+        // Return the header title for the group of the given contact name
+        if (getGroup(name) == GROUP_OTHER) return String.valueOf(GROUP_OTHER);
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 }
